The divisor test can only be run with the limits baked into its seven variants, the lowest being 11644. Every number below that is rejected, primes included, and above it small factors go unnoticed, so an even number such as 65214 passes.

Let callers choose the limit where the test starts, through a method named isPrimeCandidateFrom that takes the number and the limit. A limit of 2 should answer exactly whether the number is prime, and any limit below 2 should count as 2. The seven existing variants must keep their results and follow the same single rule.

Each of the seven isPrimeCandidate methods applies the same rule. It takes the truncated square root of n as upper, sets a local limit, starts from n >= limit, and then looks for a divisor between limit and upper. The only thing that differs from one to the next is the number assigned to limit: 65212, 77320, 65640, 11644, 38398, 68668 and 20119.

That number does two jobs at once. It is the smallest n that can be accepted, and it is also the first divisor tried. Because it is a local constant, a caller has no say in either. The method names suggest a primality question, but none of the seven can answer it for ordinary values.

Take n = 97, which is prime. The lowest limit among the seven is 11644, so 97 >= limit is false everywhere and every variant returns false. Take n = 65214, which is even. In isPrimeCandidateFirst upper is 255 and limit is 65212, so the loop has nothing to visit and the result is true, despite the factor 2.

For four of the limits the loop can never run at all. The largest int has a truncated square root of 46340, and 65212, 77320, 65640 and 68668 all lie above that. Those variants amount to a comparison with the limit. The ones using 11644, 20119 and 38398 do divide, but only for large n, and they never see smaller factors.

The rule itself is sound; what is missing is control over where it starts. If the start is 2, then n >= 2 together with no divisor from 2 up to the truncated square root is precisely the definition of a prime. So I do not need a second algorithm, only the present one with the limit passed in. I call the method isPrimeCandidateFrom, which sits next to the existing names and says what the second argument means.

With that method, isPrimeCandidateFrom(97, 2) computes upper as 9, finds that none of 2 to 9 divides 97, and returns true. isPrimeCandidateFrom(65214, 2) finds 2 at the first step and returns false. Calling it with 65214 and 65212 still gives true, which is what isPrimeCandidateFirst answers today and has to go on answering.

One alternative is an eighth variant with limit 2 fixed inside it. That would serve the plain prime question but repeat the pattern that causes the trouble, and the next caller wanting another start would be stuck again. Lowering the existing limits is worse, because it would change what the present methods return, and their comments state those results with concrete values.

Once the rule takes its limit as an argument, keeping seven more copies of the loop makes little sense. They would be eight places to keep in agreement, and a reader would have to compare them to learn that they match. So each fixed variant passes its own number to the new method and returns what comes back. Signatures and results stay as they are.

A limit chosen by a caller can be one that no present constant is. With 0 as the start, n % i would throw ArithmeticException for any n, negative or not. With 1, every n would be rejected, since 1 divides everything, and a negative start would run into -1 with the same effect. None of these is a useful question, so I raise any limit below 2 to 2 with Math.max before it is used.

I considered throwing IllegalArgumentException for such limits instead. The methods here answer with a plain boolean and contain no argument checks that throw, and reading a limit of 0 or 1 as the first meaningful divisor matches what a caller most likely intends. The Javadoc states it, so the adjustment is not a hidden one. For the seven constants it has no effect, as all of them are far above 2.

The comparison has to use the raised value as well, not the raw argument. Otherwise n = 1 with limit 0 would pass 1 >= 0, the loop from 2 up to 1 would not run, and 1 would be called prime. Comparing with start gives false for 1, 0 and all negative numbers. For a negative n the square root is NaN and the cast makes it 0, so the loop stays empty too.

A limit above 2 still means a partial test, and I want the description to be honest about it. For n = 77 and limit 8, upper is 8, 8 does not divide 77, and the result is true although 7 is a factor. An n below the limit is rejected even when it is prime. Both follow from the existing rule, and the fixed variants depend on them. As for cost, a start of 2 means at most 46339 divisions for any int.

Several comments need care. The file header says that no method calls another and speaks of a single argument; neither holds afterwards, so it has to describe the one shared method. The comments on the variants with limits 77320, 11644, 38398 and 20119 explain their examples through upper or the loop, which no longer stand in those bodies, so I reword them in terms of the square root and the divisors tried. The example values remain correct.

Tests should pin the new method with limit 2 on 2, 4, 97, 65214 and Integer.MAX_VALUE, which is prime, and check that 1, 0 and a negative number give false. Limits of 1, 0 and Integer.MIN_VALUE should agree with limit 2. The case of 77 with limit 8 fixes the partial behaviour. For each variant, the limit itself and the value just below it guard the threshold, and 135582736, 404774161 and 1474406404, the squares of 11644, 20119 and 38398, should still give false in their own variants.

@@ -1,8 +1,11 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings, runs a bounded divisor test
- * and returns fixed constants, each method working only on its own argument. The class has no
- * fields and no method calls another, so a result depends on the argument alone and calls may come
- * in any order. The array methods differ in the gate checked before summing: the first element, an
+ * and returns fixed constants, each method working only on its own arguments. The class has no
+ * fields, and the only calls between its methods go to isPrimeCandidateFrom, which holds the
+ * divisor test for the fixed-limit variants. A result therefore depends on the arguments alone and
+ * calls may come in any order.
+ *
+ * The array methods differ in the gate checked before summing: the first element, an
  * even length, the length modulo 3, or a caught exception. All sums use int arithmetic, so totals
  * past Integer.MAX_VALUE wrap around instead of failing.
  */
@@ -45,21 +48,36 @@
 
     /**
      * Returns true only when n is at least limit and no i from limit up to the truncated square
-     * root of n divides n; any n below 65212 gives false.
-     */
-    boolean isPrimeCandidateFirst(int n) {
+     * root of n divides n. With limit 2 every possible factor is tried, so the result is exactly
+     * whether n is prime: 97 gives true, 65214 gives false.
+     *
+     * A larger limit leaves smaller factors unnoticed, so n = 77 with limit 8 gives true although 7
+     * divides 77. A limit below 2 counts as 2.
+     */
+    boolean isPrimeCandidateFrom(int n, int limit) {
+        // Starting at 2 or above keeps i away from 0, where n % i would throw ArithmeticException,
+        // and from 1 and -1, which divide every n.
+        int start = Math.max(2, limit);
         // For negative n Math.sqrt yields NaN, which the int cast turns into 0; for positive n the
         // cast truncates, so n = 10 gives 3.
         int upper = (int) Math.sqrt(n);
-        int limit = 65212;
-        boolean prime2 = n >= limit;
-        for (int i = limit; i <= upper; i++) {
+        // Compares with start rather than limit, so n = 1 gives false even for limit 0.
+        boolean prime2 = n >= start;
+        for (int i = start; i <= upper; i++) {
             if (n % i == 0) {
                 prime2 = false;
                 break;
             }
         }
         return prime2;
+    }
+
+    /**
+     * Uses limit 65212, which is above the square root of every int, so no divisor is ever tried;
+     * any n below 65212 gives false and any other n gives true.
+     */
+    boolean isPrimeCandidateFirst(int n) {
+        return isPrimeCandidateFrom(n, 65212);
     }
 
     /**
@@ -278,20 +296,11 @@
     }
 
     /**
-     * With limit 77320, n = 77320 gives upper 278, skips the loop and returns true, while n =
-     * 77319 returns false.
+     * With limit 77320, n = 77320 has the truncated square root 278, so no divisor is tried and it
+     * returns true, while n = 77319 returns false.
      */
     boolean isPrimeCandidateSecond(int n) {
-        int upper = (int) Math.sqrt(n);
-        int limit = 77320;
-        boolean prime2 = n >= limit;
-        for (int i = limit; i <= upper; i++) {
-            if (n % i == 0) {
-                prime2 = false;
-                break;
-            }
-        }
-        return prime2;
+        return isPrimeCandidateFrom(n, 77320);
     }
 
     /**
@@ -396,16 +405,7 @@
      * Uses limit 65640; n = 65639 is below the limit and returns false.
      */
     boolean isPrimeCandidateThird(int n) {
-        int upper = (int) Math.sqrt(n);
-        int limit = 65640;
-        boolean prime2 = n >= limit;
-        for (int i = limit; i <= upper; i++) {
-            if (n % i == 0) {
-                prime2 = false;
-                break;
-            }
-        }
-        return prime2;
+        return isPrimeCandidateFrom(n, 65640);
     }
 
     /**
@@ -542,20 +542,12 @@
     }
 
     /**
-     * With limit 11644, n = 11645 gives upper 107, skips the loop and returns true; n = 135582736,
-     * which is 11644 squared, gives upper 11644, which divides n, so it returns false.
+     * With limit 11644, n = 11645 has the truncated square root 107, so no divisor is tried and it
+     * returns true; n = 135582736, which is 11644 squared, is divided by 11644, the first divisor
+     * tried, so it returns false.
      */
     boolean isPrimeCandidateFifth(int n) {
-        int upper = (int) Math.sqrt(n);
-        int limit = 11644;
-        boolean prime2 = n >= limit;
-        for (int i = limit; i <= upper; i++) {
-            if (n % i == 0) {
-                prime2 = false;
-                break;
-            }
-        }
-        return prime2;
+        return isPrimeCandidateFrom(n, 11644);
     }
 
     /**
@@ -629,20 +621,11 @@
     }
 
     /**
-     * With limit 38398, n = 1474406404, which is 38398 squared, yields upper 38398, which divides
-     * n, so the result is false.
+     * With limit 38398, n = 1474406404, which is 38398 squared, is divided by 38398, the first
+     * divisor tried, so the result is false.
      */
     boolean isPrimeCandidateFourth(int n) {
-        int upper = (int) Math.sqrt(n);
-        int limit = 38398;
-        boolean prime2 = n >= limit;
-        for (int i = limit; i <= upper; i++) {
-            if (n % i == 0) {
-                prime2 = false;
-                break;
-            }
-        }
-        return prime2;
+        return isPrimeCandidateFrom(n, 38398);
     }
 
     /**
@@ -714,16 +697,7 @@
      * Uses limit 68668; any n below it returns false, including every negative n.
      */
     boolean isPrimeCandidateSixth(int n) {
-        int upper = (int) Math.sqrt(n);
-        int limit = 68668;
-        boolean prime2 = n >= limit;
-        for (int i = limit; i <= upper; i++) {
-            if (n % i == 0) {
-                prime2 = false;
-                break;
-            }
-        }
-        return prime2;
+        return isPrimeCandidateFrom(n, 68668);
     }
 
     /**
@@ -841,20 +815,11 @@
     }
 
     /**
-     * With limit 20119, n = 404774161, which is 20119 squared, reaches the loop with i = 20119
-     * dividing n, so it returns false.
+     * With limit 20119, n = 404774161, which is 20119 squared, is divided by 20119, the first
+     * divisor tried, so it returns false.
      */
     boolean isPrimeCandidateSeventh(int n) {
-        int upper = (int) Math.sqrt(n);
-        int limit = 20119;
-        boolean prime2 = n >= limit;
-        for (int i = limit; i <= upper; i++) {
-            if (n % i == 0) {
-                prime2 = false;
-                break;
-            }
-        }
-        return prime2;
+        return isPrimeCandidateFrom(n, 20119);
     }
 
     /**
